The settings helper gives ready display strings for money loss, potions, mob spawning and mob helmets, but none for the EXP drop modifier. The info and config screens cannot show whether the EXP modifier is on, which action it uses, what percent is dropped or whether the remaining EXP is kept, unless they read raw config paths themselves. Per-group EXP percent is worse: a group without its own entry reads as 0%, even though the global setting applies. Please add display strings for the EXP modifier, in the style of the money ones, with per-group values falling back to the global percent.

The class already has a clear pattern for anything shown to players: a constant holds the YAML path, and a small static method turns the value into text. getIsPercent gives "Percent" or "Flat". getMoneyLost and getMoneyLostGroup give an amount with a money symbol or a percent sign. getMonsterSpawn, getPotionEffect and getMobHelmet give a green or red enabled/disabled tag from the language messages. The EXP modifier has a full set of constants (ENABLE_EXP_MODIFIER, ACTION_EXP_MODIFIER, PERCENT_EXP_MODIFIER, PERCENT_EXP_MODIFIER_GROUP, KEEP_REMAINING_EXP) but no display method at all. A screen that wants to show it has to read the paths itself and build its own colour tags.

The per-group percent is where this matters most. PERCENT_EXP_MODIFIER_GROUP is a bare key, read only as a child of "Group.<name>.". Elsewhere the slot builder reads it with getConfig().getInt("Group." + section + ".EXPDropPercent"), and getInt returns 0 for a missing path. If a group has no entry of its own, the display says 0%, although the global EXPDropModifier.EXPDropPercent is what actually applies. isDeathCoordinatesAllowed already falls back to a sensible value for a missing group key, so a fallback here fits the class.

I am adding four things. First, getExpAction returns the configured action string as written, or "None" when the key is absent. It goes next to getIsPercent, because like that method it only labels and decides nothing. Second, getExpDropPercent returns the global percent followed by "%". Third, getExpDropPercentGroup takes the same dotted group prefix that getMoneyLostGroup takes, so "Group.vip." resolves to "Group.vip.EXPDropPercent". It shows that value when it is set and the global percent otherwise. Fourth, getExpModifier and getKeepRemainingExp give green/red tags built exactly like getMobHelmet, so they look the same in the GUI lore.

For the group fallback I check isSet on the group path rather than comparing the read value with 0. A group that deliberately drops 0% EXP must still show 0%, not the global value, and a zero comparison cannot tell "configured as 0" from "missing". isSet also ignores values that come only from the defaults, so a group in the bundled defaults does not mask what the server actually wrote. contains would not be enough, because it counts defaults.

I also considered taking a bare group name, such as "vip", instead of the dotted prefix. It reads more naturally, but it would break the convention getMoneyLostGroup and getMoneyLostMinGroup set. A caller that builds one prefix for the money lines should be able to pass the same string here. The doc comment spells out the dotted form. The comment on PERCENT_EXP_MODIFIER_GROUP is also extended to name the fallback, so it stays accurate about how the key is read.

Some examples. Suppose EXPDropModifier.EXPDropPercent is 30 and Group.vip has no EXPDropPercent. Today a display reading the group path gets 0 and shows 0. Under the new lines, getExpDropPercentGroup("Group.vip.") gives "30%". If Group.vip.EXPDropPercent is 50, it gives "50%". If it is explicitly 0, it gives "0%". getExpDropPercent() gives "30%" in every case. With EXPDropModifier.Enable true, getExpModifier() gives "<green>" plus the EnableMsgString message plus "</green>". With KeepRemainingExp false, getKeepRemainingExp() gives the red DisableMsgString form.

Nothing existing changes. No constant is renamed, no getter changes its result, and the money, potion, mob and coordinate methods stay as they are. No config key is written. The new methods only read, so they cannot change the stored file or what ConfigUpdater preserves. The percent is shown as configured, with no clamping, because this is a display and should not hide an out-of-range value the admin entered.

A test should pin down the three group cases: group key missing falls back to the global percent, group key set to a non-zero value wins, and group key explicitly 0 shows "0%" and not the global value. It should also check that getExpAction returns "None" when the action key is absent, and that the two status methods follow their booleans the same way getMobHelmet does.

@@ -72,7 +72,8 @@
     public static final String PERCENT_EXP_MODIFIER = "EXPDropModifier.EXPDropPercent";
     /**
      * Bare key, unlike PERCENT_EXP_MODIFIER, because it is only read as a child of
-     * "Group.<name>.", where insertPermSection writes it.
+     * "Group.<name>.", where insertPermSection writes it. When a group has no such entry,
+     * getExpDropPercentGroup shows the global PERCENT_EXP_MODIFIER instead.
      */
     public static final String PERCENT_EXP_MODIFIER_GROUP = "EXPDropPercent";
     public static final String KEEP_REMAINING_EXP = "EXPDropModifier.KeepRemainingExp";
@@ -182,6 +183,14 @@
     }
 
     /**
+     * Shows the configured EXP drop action as written in the config, or "None" when the key is
+     * absent; like getIsPercent it is only a label and decides nothing.
+     */
+    public static String getExpAction() {
+        return getConfigString(Settings.ACTION_EXP_MODIFIER, "None");
+    }
+
+    /**
      * The group string is prefixed with no separator, so callers must pass it already ending in a
      * dot, e.g. "Group.vip." gives "Group.vip.MoneyLost". In percent mode the value is read as an
      * int and shown as "5%"; in flat mode it is read as a double and shown after the money symbol
@@ -205,6 +214,21 @@
 
     public static String getMoneyLostMin() {
         return GetMessageConfig.getConfigMsg().getString("MoneySymbol") + getINT(Settings.DEATH_MONEY_MIN);
+    }
+
+    public static String getExpDropPercent() {
+        return getINT(Settings.PERCENT_EXP_MODIFIER) + "%";
+    }
+
+    /**
+     * Same dotted-prefix rule as getMoneyLostGroup: "Group.vip." reads "Group.vip.EXPDropPercent".
+     * A group without its own entry shows the global EXP drop percent rather than 0%, while an
+     * explicit 0 is still shown as "0%".
+     */
+    public static String getExpDropPercentGroup(String group) {
+        final String path = group + Settings.PERCENT_EXP_MODIFIER_GROUP;
+        final int percent = getConfig().isSet(path) ? getINT(path) : getINT(Settings.PERCENT_EXP_MODIFIER);
+        return percent + "%";
     }
 
     /**
@@ -246,4 +270,18 @@
     public static String getMobHelmet() {
         return getBoolean(MOB_HELMET) ? "<green>" + LanguageUtils.getMessage("EnableMsgString") + "</green>" : "<red>" + LanguageUtils.getMessage("DisableMsgString") + "</red>";
     }
+
+    /**
+     * Reports the EXP drop modifier toggle.
+     */
+    public static String getExpModifier() {
+        return getBoolean(ENABLE_EXP_MODIFIER) ? "<green>" + LanguageUtils.getMessage("EnableMsgString") + "</green>" : "<red>" + LanguageUtils.getMessage("DisableMsgString") + "</red>";
+    }
+
+    /**
+     * Reports whether the EXP not dropped is kept by the player.
+     */
+    public static String getKeepRemainingExp() {
+        return getBoolean(KEEP_REMAINING_EXP) ? "<green>" + LanguageUtils.getMessage("EnableMsgString") + "</green>" : "<red>" + LanguageUtils.getMessage("DisableMsgString") + "</red>";
+    }
 }
